On a courier's order list, one tap on the action button (pickup, ship, confirm delivery) sends the request to the server at once. There is no confirmation, so a stray tap can mark an order as delivered. The button also stays active while the request runs, so a quick second tap sends the same action twice. Couriers need to confirm each action against the order id and delivery address before it is sent. After they confirm, that order must not be able to send again until the server has answered.

Today the action button in each child view gets one listener that starts a new Thread straight away. The thread calls shippingOrder.getInstance with the code, the order id and the courier's srid. Its result goes back through runOnUiThread, which shows a toast and refreshes the list. Nothing stands between the tap and the server call. The code is 83 for pickup, 76 for ship and 78 for confirm delivery. Each of these changes server state. Code 78 in particular moves the order out of the courier's shipped page. A single accidental tap is enough to do that.

The second weakness is repeated sends. The listener checks nothing before it starts the thread. If the courier taps twice before the answer arrives, two threads run, and each calls shippingOrder with the same code and order id. Take a type 77 order. The first call probably succeeds and removes the group. The second result then arrives for an order the server has already moved. That makes a second toast, and a second items.remove(group) that does nothing. With code 83 the effect is worse. The pickup request is sent twice, and whatever the server does with a duplicate pickup is left to chance.

The button cannot carry the busy state itself. getChildView inflates a brand new view_sr_order_sub_item on every call and never reuses convertView. So any setEnabled(false) on the tapped button is lost as soon as the list lays its children out again. Expanding another group can trigger that, and so can the notifyDataSetChanged that follows any other order's result. The adapter has to remember which orders have a request running. Each new child view has to read that memory.

I keep a HashSet of order ids in the adapter. An id goes in when a confirmed request starts and comes out when its result is handled on the UI thread. Both the add and the remove happen on the UI thread. The add happens from the dialog's click, and the remove happens inside the runOnUiThread runnable. So the set needs no locking. getChildView sets the button's enabled state from whether the order's id is in the set. The onClick listener also returns early for an id that is in the set. That covers a tap that lands before the disabled state is drawn.

For the confirmation I use an AlertDialog built on the adapter's context. The click path already casts context to Activity for runOnUiThread, so an Activity context is already required. The only caller outside the tests passes ActMazaiOrder.this, so a dialog can be built on it. The title is the button's own text, so it says whichever action is about to happen. The message is the order id and the delivery address, from getorderid and getdeliveryaddressnm. Those are what a courier would check to be sure it is the right parcel. The dialog buttons use android.R.string.ok and android.R.string.cancel. That way the adapter needs no new string resources, and the labels follow the device language. Cancel does nothing at all.

I move the thread into a private method, sendAction, taking the group, the order, the code and the button. The listener then only decides whether to show the dialog, and the dialog's positive button calls the method. The method starts with sending.add(orderid) and returns if the add fails. So if two dialogs were opened for the same order by very fast taps, confirming both still sends only once. After a successful add it disables the button it was given and starts the thread as before.

One alternative is to disable the tapped button and re-enable it in the runnable, holding a reference to that view. That would be less code, but it breaks on the first relayout, as explained above. A freshly inflated button would appear enabled while the request is still running. Another alternative is a flag on SendOrderBySrItem. That would put UI state into a value object that other code probably shares or rebuilds from the server. The adapter-level set keeps the state where the button is drawn.

The null result path has to change. Today a null from getObject returns from the thread at once: no toast and no refresh. With the set in place, that early return would leave the order's id in the set forever, and its button disabled. So the null check moves into the UI runnable. The runnable always removes the id first. Then, for a null result, it only calls notifyDataSetChanged so the button is drawn enabled again, and it still shows no toast. I keep it silent because adding a failure message is a different change with its own wording.

The success path stays as it is. On code 83 the group stays and its goods get the status "等待收货". Any other successful code removes the group from items. The server's msg is toasted whether or not success is "true", and the list is refreshed. The only addition is that the id has left the set by the time the refresh redraws. For a pickup this matters: the group stays, its status is now "等待收货", and the redrawn child turns the button into the ship action with code 76. That button is enabled because the id is gone.

A worked example helps. Take a type 66 order whose getco_orderstatus is "出货指示". Today one tap sends code 83 at once, and three quick taps send it three times. With the new behaviour, one tap opens a dialog titled with the pickup label and showing the order id and delivery address. Cancel sends nothing. OK adds the id to the set, disables the button and sends code 83 exactly once. Taps during the request do nothing. When a success result arrives, the id is removed, the statuses become "等待收货", and the redrawn button offers shipping with code 76.

Type 74 is unaffected. Its code is 0 and the button is GONE, so the listener can never fire. Calling setEnabled on a hidden button is harmless. Groups removed after success have their id removed before the refresh, so the set does not grow with finished orders. An id could appear twice in the list under two groups. In that case both buttons are disabled together while a request for it runs. That fits, because the server would treat them as the same order anyway.

Some comments need updating because they become false. The file's opening comment said a click calls shippingOrder straight away. The Chinese class Javadoc now needs a sentence about the confirmation and the disabled button. The remark on code said it is final so the click listener and the background thread can capture it, and that changes to the click listeners. The remark on the null result said it ends the click with no refresh, and that changes to a refresh with no toast. The new set gets its own comment explaining why the state lives in the adapter. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

The existing test builds the adapter with a null callback. It calls getGroupView and getChildView and checks the labels "导航" and "确认送达". None of that reads the enabled state or clicks the button, so it keeps passing. The constructor and all public methods keep their signatures. A new test should pin down several things. Clicking the button shows a dialog whose title equals the button text. Confirming disables the button and disables a freshly fetched child view for the same group. Cancelling leaves the button enabled. After a null result from the server, a newly fetched child view has an enabled button again.

@@ -2,14 +2,17 @@
  * Shows a courier's orders as an expandable list: each group header is one order, and its single
  * child holds the goods list and an action button. The type passed in fixes the mode for the
  * adapter's lifetime. It decides the header status text, whether the header offers navigation
- * through the callback, and which server code the button sends. A button click calls shippingOrder
- * on a background thread. Back on the UI thread it either updates statuses or drops the group from
- * the shared list, then refreshes.
+ * through the callback, and which server code the button sends. A button click first asks the
+ * courier to confirm, then calls shippingOrder on a background thread; until the result is back the
+ * order's button stays disabled. Back on the UI thread it either updates statuses or drops the group
+ * from the shared list, then refreshes.
  */
 package com.eltevan.fruitsshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -33,17 +36,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * 配送员的订单: 组头是订单, 唯一的子项是商品明细和操作按钮。
  * type 66 待配送(出货指示时提货 83, 等待收货时发货 76), 77 已发货(导航, 确认送达 78), 74 已完成。
+ * 操作按钮先弹出确认框, 请求未返回前该订单的按钮保持禁用。
  */
 public class srExpandableListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<SendOrderBySrArr> items;
 	Context context;
 	int type;
 	private EventClick callback;
+	/**
+	 * Ids of orders whose action request is still running. getChildView inflates a new button on
+	 * every call, so the busy state is kept here rather than on the view. It is only read and
+	 * changed on the UI thread.
+	 */
+	private HashSet<String> sending = new HashSet<String>();
 	/**
 	 * default_icon is shown for empty or failed image URLs, and images are cached in memory and on
 	 * disk.
@@ -146,9 +157,9 @@
 		final SendOrderBySrItem order = group.getMyOrderItem();
 		((TextView) v.findViewById(R.id.tv_address)).setText(order.getwarehousename());
 		((ListView) v.findViewById(R.id.lv_list)).setAdapter(new ShopOrderDetailListAdapter(context, group.getMyOrders(), 0));
-		Button btn = (Button) v.findViewById(R.id.btn_pay);
-		// code is final so the click listener and the background thread can capture it; 0 means no
-		// action, and the button is hidden.
+		final Button btn = (Button) v.findViewById(R.id.btn_pay);
+		// code is final so the click listeners can capture it; 0 means no action, and the button is
+		// hidden.
 		final int code;
 		// Example: type 66 with status "出货指示" gives code 83, type 66 with any other status gives
 		// 76, type 77 gives 78, and type 74 gives 0.
@@ -165,42 +176,75 @@
 			code = 0;
 			btn.setVisibility(View.GONE);
 		}
+		// An order whose request is still running keeps its button disabled, also in child views
+		// inflated again while it runs.
+		btn.setEnabled(!sending.contains(order.getorderid()));
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The shippingOrder call runs off the UI thread, and the result returns through
-				// runOnUiThread, which requires context to be an Activity.
-				new Thread() {
-					public void run() {
-						final Map<String, Object> obj = shippingOrder.getInstance(code, order.getorderid(),
-								AppFruitsShop.getInstance().srid).getObject();
-						// A null result ends the click silently: no toast and no refresh.
-						if (obj == null)
-							return;
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								// 提货后留在待配送(等待收货); 发货、送达后订单移到别的页
-								if ("true".equals(obj.get("success"))) {
-									// On pickup (83) the group stays in the list and only its
-									// goods' statuses change; any other successful code removes
-									// the group.
-									if (code == 83)
-										for (SendOrderBySrItem item : group.getMyOrders())
-											item.setco_orderstatus("等待收货");
-									else
-										items.remove(group);
-								}
-								// The server message is shown whether or not success equals the
-								// string "true".
-								Utils.ShowToast(context.getApplicationContext(), (String) obj.get("msg"));
-								// Runs for every non-null result, redrawing headers and children
-								// after a status change or removal.
-								notifyDataSetChanged();
+				if (sending.contains(order.getorderid()))
+					return;
+				// 确认后才提交: the title is the button's action text, the message the order id and
+				// the delivery address. Cancel sends nothing.
+				new AlertDialog.Builder(context)
+						.setTitle(btn.getText())
+						.setMessage(order.getorderid() + "\n" + order.getdeliveryaddressnm())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendAction(group, order, code, btn);
 							}
-						});
-					}
-				}.start();
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Sends code for the order on a background thread. The order id stays in sending, and its
+	 * button disabled, until the result is handled on the UI thread, so the same action cannot be
+	 * sent twice for one order.
+	 */
+	private void sendAction(final SendOrderBySrArr group, final SendOrderBySrItem order, final int code, Button btn) {
+		final String orderid = order.getorderid();
+		// A second confirmation for an order whose request is still running is ignored.
+		if (!sending.add(orderid))
+			return;
+		btn.setEnabled(false);
+		// The shippingOrder call runs off the UI thread, and the result returns through
+		// runOnUiThread, which requires context to be an Activity.
+		new Thread() {
+			public void run() {
+				final Map<String, Object> obj = shippingOrder.getInstance(code, orderid,
+						AppFruitsShop.getInstance().srid).getObject();
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						sending.remove(orderid);
+						// A null result shows no toast; the refresh only enables the button again.
+						if (obj == null) {
+							notifyDataSetChanged();
+							return;
+						}
+						// 提货后留在待配送(等待收货); 发货、送达后订单移到别的页
+						if ("true".equals(obj.get("success"))) {
+							// On pickup (83) the group stays in the list and only its
+							// goods' statuses change; any other successful code removes
+							// the group.
+							if (code == 83)
+								for (SendOrderBySrItem item : group.getMyOrders())
+									item.setco_orderstatus("等待收货");
+							else
+								items.remove(group);
+						}
+						// The server message is shown whether or not success equals the
+						// string "true".
+						Utils.ShowToast(context.getApplicationContext(), (String) obj.get("msg"));
+						// Runs for every non-null result, redrawing headers and children
+						// after a status change or removal.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
 }
